The guild task test barely checks the funding range. The range message quotes 100-500, but the only amounts ever entered are 50 and 300. A missing upper limit, or a limit that is off by one at either end, would pass unnoticed.

Please cover both ends of the range. Amounts just outside it should be refused with the range message and file nothing, and the member should still be able to ask again. The lowest and highest amounts should be accepted and recorded with the right task and amount. The existing take, fund and claim walkthrough must keep all its checks.

The walkthrough test takes the first task, asks for 50, expects the toast 申请资金必须在100-500之间 and an unchanged number of fund requests, then asks for 300 and expects the label 申请中 and a stored request reading "1 300". Those are the only two amounts used, and both sit comfortably away from the limits the message quotes. The lower limit is exercised only from a distance, and the upper limit is not exercised at all.

Suppose the upper comparison were missing from the screen. Under the present lines, 50 is still refused and 300 is still accepted, so the test passes although 501 would go through. Or suppose the lower comparison used 90 instead of 100: 50 is refused, 300 is accepted, and again nothing fails. With 99 and 501 expected to be refused, and 100 and 500 expected to be accepted, each of those mistakes breaks at least one assertion.

Refusals can share one test, because the present walkthrough already shows that a refused amount leaves the member able to ask again: 50 is followed by 300 on the same button. So I ask for 99, then 501, then 300 in a row. Ending on an accepted amount matters, since a screen that locks the button after a second refusal would otherwise look correct.

The accepted limits cannot share a test in the same way. Once a request goes through, the button reads 申请中, and a second request on the same task is probably not allowed. That is why 100 and 500 each get a test of their own with a newly opened tab. I take it that each GuildTab starts with fresh guild state, which is probably the case given that tearDown stops it, but it is worth confirming when the class runs as a whole.

There is one assumption about the limits themselves. The message says the amount must lie in 100-500, and I read that as including both ends, which is the usual meaning of such a range. The present test does not settle it. If the screen turns out to exclude 100 or 500, the new tests will say so, and then either the wording or the comparison needs a decision. The refusals of 99 and 501 hold under either reading.

Four tests now need the same beginning, so opening the tab and taking the first task moves into takeFirstTask, and the fragment and the list become fields next to tab. I considered a @Before method, but the comment on tab says deliberately that it is built inside the test and not in a setup method. A helper called as the first step of each test keeps that arrangement. The comment only needs to name the helper, and the remark that tearDown relies on the assignment stays true.

The checks around an amount also repeat, so I gather them into assertFundsRefused and assertFundsAccepted instead of copying the block into every test. The walkthrough then calls them with 50 and 300. Nothing it verified is lost: the toast text, the unchanged request count, the 申请中 label and the task id with its amount are all still compared. For "300" the expected string is built as "1 " plus the amount, which gives the same "1 300" as before.

Two checks get sharper along the way. A refusal now also compares the button label before and after, so a screen that files nothing but still switches to 申请中 is caught. An accepted amount now also expects the request list to grow by exactly one. The present lines read only the entry at index before, so a request sent twice by a single confirmation would go unseen.

Several refusals in a row bring a trap with toasts. getTextOfLatestToast returns whatever was shown last, and every refusal shows the same text. If 501 were dropped silently after 99 had been refused, the old toast would still satisfy the assertion, and the request count would not have moved either. Calling ShadowToast.reset() before each attempt closes that gap: the silent case then yields null where the range message is expected.

The rest of the walkthrough, from the sign-in message onwards, needs no rewriting, because tasks and list keep their names and simply refer to the fields. askFor also keeps its signature and its way of finding the latest dialog, since the new helpers tap the same apply button and confirm the same way. The class comment mentions only funds within the range, so I extend it to say that amounts outside are refused. The thing to watch on the first run is the pair of limit tests, because they alone rest on the inclusive reading of the message.

@@ -24,15 +24,18 @@
 
 /**
  * Guild tasks: a member takes one, asks for funds within its range, and claims the reward once it is done.
+ * Amounts outside the range are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTaskFragmentTest {
 
     /**
-     * Built inside the test rather than in a setup method, so `tearDown` assumes the test got far
-     * enough to assign it.
+     * Built by `takeFirstTask` inside the test rather than in a setup method, so `tearDown` assumes
+     * the test got far enough to assign it.
      */
     private GuildTab tab;
+    private GroupTaskFragment tasks;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -41,23 +44,11 @@
 
     @Test
     public void memberTakesATaskAsksForFundsAndClaimsTheReward() throws Exception {
-        tab = new GuildTab("player01", 10001);
-        GroupTaskFragment tasks = tab.open(R.id.tv_task);
-        RecyclerView list = tasks.getView().findViewById(R.id.recyclerView);
-        tab.tap(GuildTab.row(list, 0, R.id.btn_accept)); // 每日签到, done by one sign-in
+        takeFirstTask();
         assertEquals("未完成", ((Button) GuildTab.row(list, 0, R.id.btn_task)).getText().toString());
 
-        Button apply = (Button) GuildTab.row(list, 0, R.id.btn_apply_gold);
-        List<GuildState.FundRequest> requests = tab.guild.fundRequests;
-        int before = requests.size();
-        askFor(apply, "50");
-        assertEquals("申请资金必须在100-500之间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requests.size());
-        askFor(apply, "300");
-        assertEquals("申请中", apply.getText().toString());
-        // The accepted request is appended at index `before`, and it carries task id 1 and the
-        // amount 300 typed into the dialog.
-        assertEquals("1 300", requests.get(before).taskId + " " + requests.get(before).amount);
+        assertFundsRefused("50");
+        assertFundsAccepted("300");
 
         EMMessageController.sendGuildSignInMessage(1, 10001, "imei"); // the member signs in meanwhile
         // The sign-in message alone does not refresh the list; `initData` reloads the tasks so
@@ -76,6 +67,33 @@
         assertEquals(20, tab.guild.member(10001).contribution);
     }
 
+    @Test
+    public void amountsJustOutsideTheRangeAreRefused() throws Exception {
+        takeFirstTask();
+        assertFundsRefused("99");
+        assertFundsRefused("501");
+        assertFundsAccepted("300"); // a refusal leaves the member free to ask again
+    }
+
+    @Test
+    public void lowestAmountOfTheRangeIsAccepted() throws Exception {
+        takeFirstTask();
+        assertFundsAccepted("100");
+    }
+
+    @Test
+    public void highestAmountOfTheRangeIsAccepted() throws Exception {
+        takeFirstTask();
+        assertFundsAccepted("500");
+    }
+
+    private void takeFirstTask() throws Exception {
+        tab = new GuildTab("player01", 10001);
+        tasks = tab.open(R.id.tv_task);
+        list = tasks.getView().findViewById(R.id.recyclerView);
+        tab.tap(GuildTab.row(list, 0, R.id.btn_accept)); // 每日签到, done by one sign-in
+    }
+
     /**
      * Taps the apply button, fills the amount into the dialog that tap opened, and confirms it;
      * this relies on that dialog being the latest one shown.
@@ -86,4 +104,27 @@
         ((EditText) dialog.findViewById(R.id.edit_gold)).setText(amount);
         tab.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private void assertFundsRefused(String amount) throws Exception {
+        Button apply = (Button) GuildTab.row(list, 0, R.id.btn_apply_gold);
+        String label = apply.getText().toString();
+        int before = tab.guild.fundRequests.size();
+        ShadowToast.reset(); // every refusal shows the same text, so an older one must not count
+        askFor(apply, amount);
+        assertEquals("申请资金必须在100-500之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tab.guild.fundRequests.size());
+        assertEquals(label, apply.getText().toString());
+    }
+
+    private void assertFundsAccepted(String amount) throws Exception {
+        Button apply = (Button) GuildTab.row(list, 0, R.id.btn_apply_gold);
+        List<GuildState.FundRequest> requests = tab.guild.fundRequests;
+        int before = requests.size();
+        askFor(apply, amount);
+        assertEquals("申请中", apply.getText().toString());
+        // The accepted request is appended at index `before`, and it carries task id 1 and the
+        // amount typed into the dialog.
+        assertEquals(before + 1, requests.size());
+        assertEquals("1 " + amount, requests.get(before).taskId + " " + requests.get(before).amount);
+    }
 }
